When a picked or taken picture cannot be read to its end, the avatar picker has already overwritten the previous picture with the broken one. An empty picture, or a thumbnail that fails to compress, is even passed on to the screen as a good pick, and a thumbnail cannot be kept at all while the picture folder is missing. A pick should either arrive whole or leave the earlier picture as it was, with the existing failure message and no callback. This matters because the screens read that file themselves and would use the damaged picture.

The picker keeps its result in `d`, a single file that every pick writes over. Today `copy` opens a `FileOutputStream` directly on that file, and opening it cuts the file to zero bytes before the first byte of the new picture has been read. From then on the earlier picture is gone, whatever happens to the new one. The branch that compresses a bitmap does the same thing with its own stream.

When reading fails halfway, the exception reaches the catch block, which prints it, shows the `sd_card_not` text and returns without calling `onFileReady`. So the user is told of a failure and the callback stays quiet, which is right. The file is not right, though: it holds the first part of a picture nobody accepted. Both account screens take `d` as a `File` on their own, outside the callback, so a damaged file there can be used later.

The second weakness is that some failures raise no exception at all. The loop in `copy` runs while `read` returns more than zero, so a source with no bytes ends it at once and the method returns normally. Likewise `bitmap.compress` reports failure through its boolean result, and that result is ignored. In both cases control goes on to `callback.onFileReady(out)` with a file that is no picture. One screen answers the callback by passing `file.length()` to a size check, and a check against too large a file probably lets a length of 0 through.

Take a gallery picture of 20000 bytes over an earlier one of 150000 bytes, where the first read delivers 8192 bytes and the second throws. Under the present lines `d` ends up 8192 bytes long and the 150000 are lost, though the user sees a failure. With the new lines those 8192 bytes go to a neighbouring file, which is deleted, and `d` still has its 150000 bytes. The message is the same and the callback is still not called.

Now take a camera result whose stream is empty. At present `d` becomes 0 bytes long and the callback receives it as a success. Afterwards the count of written bytes is 0, `copy` throws an `IOException`, the catch block shows its text, and `d` keeps what it had. This is a change the screens notice, and it is the wanted one: a pick that brought nothing no longer looks like a pick.

The remedy is to fill a second file first and let it take the place of `d` only when it is complete. I put it beside the target, in the same folder, because a rename inside one folder stays on one file system and on Android replaces an existing file in one step. A file in the cache folder might sit on another volume, where `renameTo` can fail, and then I would be back to copying over the target.

Saving a backup of the old picture and restoring it on error would also be possible, but it is weaker. It needs the restore itself to succeed, and if the process dies during the copy the broken file stays in place. With the neighbouring file, a process that dies midway leaves `d` untouched and at worst a stray partial file. I give that file a fixed name, the target's name plus a suffix, rather than a random one, so the next pick simply overwrites a stray and they cannot pile up.

The thumbnail needs the same treatment, and I would rather not have two ways of writing the target. I compress it into memory, check the result, and hand the bytes to `copy` as a stream. A camera thumbnail is small, so the extra buffer is of little weight. This also settles a smaller fault: the thumbnail branch opens its output without making the folder, so it fails when the folder is missing, while `copy` calls `mkdirs` first.

Order matters inside `copy`. The output has to be closed before the move, since closing can itself fail and a failed close must count as a failed write. That is why the loop goes into its own method, whose try block ends before the byte count is returned. The emptiness check and the rename follow, and a `finally` deletes the partial file. After a successful rename nothing is left under that name, so the delete does nothing.

`renameTo` answers with a boolean, and ignoring it would repeat the mistake made with `compress`: the callback would announce a new picture while `d` still held the old one. A false result therefore becomes an `IOException` and takes the same route as every other failure. I keep the single message for all of them; its wording may not fit an empty picture well, but a new text would need a new string resource, and that is a separate matter.

A stream that comes back as null still ends in an exception once it is read, as now, and the catch block handles it; the difference is that the target has not been touched by then. If `d` itself is unset, `getParentFile` still throws inside the same try. Opening the input in the outermost try also means it is closed when preparing the folder or the name fails. One cost is real: during a pick the old and the new picture exist together, so a nearly full storage can refuse a pick that used to fit. It then fails with the old picture intact, which I think is the better outcome.

I do not try to judge whether the bytes are a decodable image. That would turn away formats that the screens or the server may accept today, and it answers a different question. The rule here is only that the file is whole, as far as the source delivered it, and not empty. The quality of 90 and the JPEG format of the thumbnail stay.

Tests should start with a known file in `d` and feed results that throw midway, that are empty, and that carry a bitmap whose `compress` returns false. Each should leave the known bytes in place, call no callback and leave no partial file in the folder. A good pick should replace the bytes and call the callback once with the file from `d`. A thumbnail pick with the folder missing should now succeed, and a partial file left from earlier should not disturb the next pick.

@@ -10,8 +10,11 @@
 import com.transsion.tecnospot.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,13 +32,19 @@
     /** Camera permission request. 6004 and 6005 are the gallery and camera results. */
     public static final int REQUEST_CAMERA_PERMISSION = 6003;
 
+    /** Added to the picture file's name while a new picture is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /** The camera picture's path, once g() made it. */
     public Object a;
     /** The camera's MediaStore target, when it writes through MediaStore. */
     public Object b_3;
     /** The crop target. */
     public Object c;
-    /** The picked picture's file (pic.jpg in the picture folder). */
+    /**
+     * The picked picture's file (pic.jpg in the picture folder). A new picture takes its place only
+     * once it is written whole; a failed pick leaves the earlier picture here.
+     */
     public Object d;
     /** The screen. */
     public final Object e;
@@ -75,7 +84,11 @@
         return file;
     }
 
-    /** The screen's activity result: a camera or gallery picture goes to d and on to the callback. */
+    /**
+     * The screen's activity result: a camera or gallery picture goes to d and on to the callback.
+     * A picture that is empty or cannot be read or written whole shows a message instead; d is then
+     * left as it was and the callback is not called.
+     */
     public final void a(int requestCode, int resultCode, Intent data) {
         if (resultCode != BaseActivity.RESULT_OK || (requestCode != 6004 && requestCode != 6005)) {
             return;
@@ -99,11 +112,14 @@
                 if (bitmap == null) {
                     return;
                 }
-                try (OutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                    throw new IOException("The thumbnail could not be compressed");
                 }
+                copy(new ByteArrayInputStream(jpeg.toByteArray()), out);
             }
         } catch (Exception ex) {
+            // Whatever went wrong, out still holds what it held before this result.
             ex.printStackTrace();
             activity.showToast(activity.getString(R.string.sd_card_not));
             return;
@@ -128,14 +144,42 @@
         builder.show();
     }
 
+    /**
+     * Makes the picture read from in the content of out, and closes in. The picture is written to a
+     * file beside out first, which replaces out only when it is complete and not empty; on any
+     * failure out is left untouched.
+     */
     private static void copy(InputStream in, File out) throws Exception {
-        out.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream output = new FileOutputStream(out)) {
+        try (InputStream input = in) {
+            File dir = out.getParentFile();
+            dir.mkdirs();
+            // Same folder, so that the rename stays on one file system.
+            File part = new File(dir, out.getName() + PART_SUFFIX);
+            try {
+                if (write(input, part) == 0) {
+                    throw new IOException("The picture is empty");
+                }
+                if (!part.renameTo(out)) {
+                    throw new IOException("The picture could not be moved to " + out);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the rest of input to file, closes the file and returns the number of bytes written. */
+    private static long write(InputStream input, File file) throws Exception {
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) > 0) {
                 output.write(buffer, 0, n);
+                total += n;
             }
         }
+        return total;
     }
 }
